Every callback in `DispatchFunction3` is built from a bare number and an untyped `captured` value, and the result has to be cast before it fits the API that takes it. A swapped number or a wrong `captured` value compiles, and only fails when the callback finally runs, far from the mistake. Callers should be able to build each of the eight callbacks by name, with the captured value and the resulting function type checked by the compiler wherever its types are known. The dispatch should also read without looking numbers up. Construction by number must keep working exactly as today.

`DispatchFunction3` holds eight bodies behind one `when (kind)`. Seven have numeric labels, 0 to 6, and the eighth is the `else` branch, which reads `minSize` for a text field. The primary constructor takes an `Int` and an `Any?`, so the compiler knows nothing about which value belongs to which body. Each branch except 0 finds out for itself, by casting `captured` on entry.

The only help for a caller is the internal constructor that takes a `MutexImpl` and passes 5 on. It shows the right idea, because the caller states what the callback needs and the number stays inside the class. No other body has such a way in. Even this constructor still yields a plain `(Any?, Any?, Any?) -> Any?`, so the caller must cast the result.

The cost shows when two numbers are swapped. Take an `onPosition` function of one argument, meant for kind 3. `DispatchFunction3(4, onPosition)` compiles and constructs without complaint. The failure comes only when the function is invoked: branch 4 casts `captured` to `() -> Any?`, and a one-argument function fails that cast with a `ClassCastException`. By then the stack shows whoever measures the layout, not the line with the wrong number.

A second swap is worse. `DispatchFunction3(1, onPosition)` also compiles, and the cast to `(Throwable) -> Unit` in branch 1 succeeds, because at run time only the number of arguments is checked. The error appears one step later, when a `Throwable` reaches a function that expects an `Offset`. No cast in branch 1 can catch this, since the parameter types are erased. Only the compiler can, and only at the place where the callback is built.

I therefore add one builder per body to a companion object, each with the narrowest parameter type that its branch supports. `positionReport` takes an `(Offset) -> Unit`, `minHeightMeasure` takes a `() -> Dp`, `throwableHandler` takes a `(Throwable) -> Unit`, and `semaphoreRelease` takes a `Semaphore`. With these, `minHeightMeasure(onPosition)` and `throwableHandler(onPosition)` are compile errors, so both swaps above are caught before anything runs.

The result type matters as much as the parameter. Each builder whose signature is known returns the function type that its body really honours. `selectionUpdate` gives `(Int, Int, Boolean) -> Boolean`, because branch 2 casts its arguments to those types and answers whether the selection changed. The two measuring builders give `MeasureScope.(Measurable, Constraints) -> MeasureResult`. The cast from `DispatchFunction3` is unchecked, but it now sits once beside the kind it belongs to, instead of at every call site. It is the same sort of cast that the measuring code already applies to `PlacementAction`.

Where a body ignores an argument, I leave that argument as `Any?` in the result type. `throwableHandler` returns `(Throwable, Any?, Any?) -> Unit`, and `positionReport` returns `(Any?, PointerInputChange, Any?) -> Unit`. Function parameters are contravariant, so such a function can be passed wherever more specific types are expected in those positions. Naming narrower types there would claim knowledge that the bodies do not use.

Value classes need a moment of care. `Offset`, `Dp` and `Constraints` travel boxed through generic function types, and the branches already unbox them with casts such as `as Dp`. A `() -> Dp` lambda called through `() -> Any?` returns a boxed `Dp`, and an `(Offset) -> Unit` called through `(Any?) -> Any?` receives a boxed `Offset`. The typed builders therefore feed the existing bodies exactly what they expect, and no body needs a new line.

Two builders stay loosely typed on purpose. `episodeUrl` accepts `Any?` and returns the plain `DispatchFunction3`, because branch 0 forwards everything to `stalkerEpisodeUrl` and states no types of its own. `textFieldMinSizeMeasure` accepts `Any`, since the object it reads belongs to a class that is private to its file in the foundation library and cannot be named here. For that one, a wrong object still fails only on use. Its result type is checked all the same, and the KDoc says what the object must be.

The labels become private constants with the same values, 0 to 6, so the `when` names each body where it starts. The `else` body has no number of its own. Its builder needs one, and I give it 7, the first number without a branch. I keep the `else` instead of turning it into a label for 7, because a caller may probably reach that body with some other number today. `DispatchFunction3(8, value)` goes to the text field body now, and it still does afterwards.

I considered splitting the class into eight small ones, which would remove the number altogether. That would break anyone who constructs `DispatchFunction3` directly, and both `kind` and `captured` are public properties that other code may read. An enum in place of the `Int` would break the same constructor calls. Checking `captured` in an `init` block would report some mistakes earlier, but still at run time. It would also miss the erased case of branch 1 and change when existing callers see an exception.

Visibility follows the parameter types. `selectionUpdate` and `mutexUnlock` are `internal`, because `CoreTextFieldSemanticsModifierNode` and `MutexImpl` are internal to their libraries and a public function may not expose them. The existing mutex constructor is `internal` as well, probably for the same reason. I keep that constructor, including its unused `owner` parameter, and only let it refer to the constant. Its comment now says that `owner` is not used, which the delegation already makes plain.

Tests should pin that the names and the numbers agree. For each builder, the result cast back to `DispatchFunction3` should carry the expected `kind` and the same `captured` instance. A few behavioural checks are cheap too. `throwableHandler(handler)` called with an error and two nulls passes that same error on. `semaphoreRelease` on a semaphore with one permit taken makes the permit available again. Constructing with 6 directly should give the same outcome as the builder.

Existing callers notice nothing, since both constructors, both properties and every number keep their meaning. They can move to the builders one at a time and drop their own casts as they go. Run-time cost does not change in any way that matters: the constants are compile-time values, so the `when` still compares plain integers, and a builder call adds one small function call and a cast.

@@ -4,7 +4,9 @@
  * stalkerEpisodeUrl call, a throwable handler, text-field selection updates, pointer position
  * reporting, two measure-and-layout policies, and releasing a Mutex or a Semaphore. Arguments
  * arrive as Any? and are cast per kind, so passing argument types that do not match the kind
- * throws ClassCastException.
+ * throws ClassCastException. The companion object has one builder per kind, which takes the captured
+ * value with its real type where that type can be named and returns the function type the body
+ * honours. Prefer the builders to passing a kind number by hand.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -12,12 +14,18 @@
 
 import android.net.Uri
 import androidx.compose.foundation.text.input.internal.CoreTextFieldSemanticsModifierNode
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.input.pointer.PointerInputChange
+import androidx.compose.ui.layout.Measurable
+import androidx.compose.ui.layout.MeasureResult
+import androidx.compose.ui.layout.MeasureScope
 import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.constrainHeight
 import kotlinx.coroutines.sync.MutexImpl
+import kotlinx.coroutines.sync.Semaphore
 import app.layout.PlacementAction
 
 class DispatchFunction3(
@@ -26,16 +34,16 @@
 ) : (Any?, Any?, Any?) -> Any? {
 
     /**
-     * Builds the kind 5 callback that unlocks the given mutex.
+     * Builds the MUTEX_UNLOCK callback that unlocks the given mutex; owner is not used.
      */
-    internal constructor(mutex: MutexImpl, owner: Any?) : this(5, mutex)
+    internal constructor(mutex: MutexImpl, owner: Any?) : this(MUTEX_UNLOCK, mutex)
 
     override fun invoke(first: Any?, second: Any?, third: Any?): Any? {
         when (kind) {
             // Passes captured and all three arguments straight through and returns whatever
             // stalkerEpisodeUrl returns.
-            0 -> return stalkerEpisodeUrl(captured, first, second, third)
-            1 -> {
+            EPISODE_URL -> return stalkerEpisodeUrl(captured, first, second, third)
+            THROWABLE_HANDLER -> {
                 // kotlinx.coroutines' three-value cancellation handler over a one-value one. R8 typed
                 // the handler as the app's LambdaDispatcher (out), the one class it saw passed here.
                 val dispatcher = captured as (Throwable) -> Unit
@@ -44,7 +52,7 @@
                 dispatcher.invoke(error)
                 return Unit
             }
-            2 -> {
+            SELECTION_UPDATE -> {
                 val node = captured as CoreTextFieldSemanticsModifierNode
                 var start = first as Int
                 var end = second as Int
@@ -85,7 +93,7 @@
                 // true only when a new range was passed to node.state.onValueChange.
                 return changed
             }
-            3 -> {
+            POSITION_REPORT -> {
                 val onPosition = captured as (Any?) -> Any?
                 val change = second as androidx.compose.ui.input.pointer.PointerInputChange
                 // Only the second argument is read, as a PointerInputChange, and its position is
@@ -94,7 +102,7 @@
                 onPosition(position)
                 return Unit
             }
-            4 -> {
+            MIN_HEIGHT_MEASURE -> {
                 val sizeProvider = captured as () -> Any?
                 val scope = first as androidx.compose.ui.layout.MeasureScope
                 val measurable = second as androidx.compose.ui.layout.Measurable
@@ -110,19 +118,20 @@
                 val placeable = measurable.measure(constraints.copy(minHeight = minHeight))
                 return scope.layout(placeable.width, placeable.height, emptyMap(), PlacementAction(placeable, 10) as (androidx.compose.ui.layout.Placeable.PlacementScope) -> Unit)
             }
-            5 -> {
+            MUTEX_UNLOCK -> {
                 // The owner is set to null before unlock(null) runs.
                 val mutex = captured as MutexImpl
                 hiddenCall(MutexImpl::class.java, mutex, "setOwner\$volatile", null)
                 mutex.unlock(null)
                 return Unit
             }
-            6 -> {
+            SEMAPHORE_RELEASE -> {
                 val semaphore = captured as kotlinx.coroutines.sync.Semaphore
                 // Releases one permit; all three arguments are ignored.
                 semaphore.release()
                 return Unit
             }
+            // TEXT_FIELD_MIN_SIZE_MEASURE, and any other kind without a branch above.
             else -> {
                 // foundation's TextFieldSize (textFieldMinSize), a class private to its file: its
                 // minSize is read by reflection.
@@ -147,4 +156,65 @@
             }
         }
     }
+
+    companion object {
+        // Callers may pass these numbers to the constructor directly, so they must not change.
+        private const val EPISODE_URL = 0
+        private const val THROWABLE_HANDLER = 1
+        private const val SELECTION_UPDATE = 2
+        private const val POSITION_REPORT = 3
+        private const val MIN_HEIGHT_MEASURE = 4
+        private const val MUTEX_UNLOCK = 5
+        private const val SEMAPHORE_RELEASE = 6
+        private const val TEXT_FIELD_MIN_SIZE_MEASURE = 7
+
+        /**
+         * Forwards captured and the three call arguments to stalkerEpisodeUrl.
+         */
+        fun episodeUrl(captured: Any?) = DispatchFunction3(EPISODE_URL, captured)
+
+        /**
+         * Passes the throwable to handler and ignores the other two arguments.
+         */
+        fun throwableHandler(handler: (Throwable) -> Unit) =
+            DispatchFunction3(THROWABLE_HANDLER, handler) as (Throwable, Any?, Any?) -> Unit
+
+        /**
+         * Updates the selection of node from start, end and skipMapping; the result is true only
+         * when a new range was set.
+         */
+        internal fun selectionUpdate(node: CoreTextFieldSemanticsModifierNode) =
+            DispatchFunction3(SELECTION_UPDATE, node) as (Int, Int, Boolean) -> Boolean
+
+        /**
+         * Reports the position of the second argument to onPosition.
+         */
+        fun positionReport(onPosition: (Offset) -> Unit) =
+            DispatchFunction3(POSITION_REPORT, onPosition) as (Any?, PointerInputChange, Any?) -> Unit
+
+        /**
+         * Measures with the minimum height that sizeProvider gives at measure time.
+         */
+        fun minHeightMeasure(sizeProvider: () -> Dp) =
+            DispatchFunction3(MIN_HEIGHT_MEASURE, sizeProvider) as MeasureScope.(Measurable, Constraints) -> MeasureResult
+
+        /**
+         * Clears the owner of mutex and unlocks it.
+         */
+        internal fun mutexUnlock(mutex: MutexImpl) =
+            DispatchFunction3(MUTEX_UNLOCK, mutex) as (Any?, Any?, Any?) -> Unit
+
+        /**
+         * Releases one permit of semaphore.
+         */
+        fun semaphoreRelease(semaphore: Semaphore) =
+            DispatchFunction3(SEMAPHORE_RELEASE, semaphore) as (Any?, Any?, Any?) -> Unit
+
+        /**
+         * Measures with the minimum size held by layoutState, which must be foundation's
+         * TextFieldSize. That class cannot be named here, so the compiler does not check it.
+         */
+        fun textFieldMinSizeMeasure(layoutState: Any) =
+            DispatchFunction3(TEXT_FIELD_MIN_SIZE_MEASURE, layoutState) as MeasureScope.(Measurable, Constraints) -> MeasureResult
+    }
 }
